The toolbar menu test repeats the same two steps for every item: fire the menu action by its id, then pull the started intent off the queue. The pairing lives only in the test body, so a later menu check could forget to consume an intent and read the wrong one. I want firing an item and getting its intent to be one step, with the same checks as today.

In eachMenuItemSendsItsIntent, each of the three menu items is handled the same way. The test calls toolbar.getMenu().performIdentifierAction with the item id and flag 0, then calls next() to take the intent that action started. For op_feedback the intent goes into a local, mail, and three assertions read its data string and extras. For op_moreApps and op_privacy_policy, next() is called inline inside assertEquals. The comment above the first call explains the protocol: actions are fired by id, each starts one activity, and next() consumes it before the next action. The protocol is right, but every new item has to repeat it by hand. The two halves are separate statements, so nothing ties a fired action to the intent read for it.

I want a small helper next to the other helpers in the class (start, next, target, idle, press, back). It takes the toolbar and an item id, fires the action and returns next(). The comment about consuming the intent moves into the helper, where it stays true for every caller. The test body then reads as one line per item. It follows the pattern press already uses for buttons: act, then return next(). The helper takes the Toolbar rather than the Activity so the test can keep looking the toolbar up once. Keeping the lookup in the test also keeps the shadowOf(getMainLooper()).idle() call before it exactly where it is now. I considered folding the lookup into the helper, but that would run a lookup for each item, and it would hide the idle ordering the test depends on.

Behaviour must stay the same. performIdentifierAction is still called with the same ids and flag 0, in the same order: feedback, more apps, privacy policy. Each call is still followed straight away by one next(), so the queue is drained in the same way as before. All assertions stay: the mailto data string, the subject extra, the EXTRA_TEXT suffix "App Version: 1.0", and the two data strings for the other items. The mail local is kept because three checks read it. No other test uses the menu, so the rest of the file is untouched. Only the menu test's comment needs rewording, since its content now lives on the helper.

For example, firing op_moreApps today takes two statements and leaves the intent to be picked up by a separate next() call. The assertion compares "market://search?q=pub:ExampleDeveloper" with that intent's data string. With the helper, menu(toolbar, R.id.op_moreApps) returns the same intent and the comparison is the same. For op_feedback, the helper returns the mail intent whose data string is "mailto:feedback@mail.example", exactly as the old next() did.

One edge case: if a menu action started no activity, next() returns null. Both today and with the helper, the test would then fail with a null dereference at the assertion, so failures look the same. The helper's return type is Intent, matching next(). The only new dependency is Toolbar, which the file already imports.

@@ -99,6 +99,14 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    // fires the toolbar menu item with the given id and returns the activity it starts
+    Intent menu(Toolbar toolbar, int id) {
+        // Menu actions are fired by item id. Each one starts one activity, and next() consumes it
+        // so the following action begins with none pending.
+        toolbar.getMenu().performIdentifierAction(id, 0);
+        return next();
+    }
+
     SoftKeyboard keyboardOn(EditText field) {
         // Binds a new keyboard to the field with startInput but without onStartInputView, so tests
         // see the state set at startInput.
@@ -152,17 +160,15 @@
         Al_KeyboardLandingPage a = start(Al_KeyboardLandingPage.class);
         shadowOf(getMainLooper()).idle();
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // Menu actions are fired by item id. Each one starts one activity, and next() consumes it
-        // before the next action.
-        toolbar.getMenu().performIdentifierAction(R.id.op_feedback, 0);
-        Intent mail = next();
+        // Each item is fired in turn, and its intent is checked before the next item is fired.
+        Intent mail = menu(toolbar, R.id.op_feedback);
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("Arabic Keyboard Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("App Version: 1.0"));
-        toolbar.getMenu().performIdentifierAction(R.id.op_moreApps, 0);
-        assertEquals("market://search?q=pub:ExampleDeveloper", next().getDataString());
-        toolbar.getMenu().performIdentifierAction(R.id.op_privacy_policy, 0);
-        assertEquals("https://policy.example/privacy-policy/", next().getDataString());
+        assertEquals("market://search?q=pub:ExampleDeveloper",
+                menu(toolbar, R.id.op_moreApps).getDataString());
+        assertEquals("https://policy.example/privacy-policy/",
+                menu(toolbar, R.id.op_privacy_policy).getDataString());
     }
 
     @Test
